The me tab test only ever has one user on the server, so it cannot tell "shows the signed-in user" from "shows whichever user it finds". A mix-up of accounts on the me tab, or on the profile page its header opens, would go unnoticed.

Please cover the case where another user exists too and the signed-in one is not the first. The tab must show the signed-in user's name and id line and not the other's id line. The header must lead to the signed-in user's own page, with the edit button and no follow button. Existing checks stay.

The present test seeds one user, Ann with the number 13800000001, stores her id and token in UserStore, opens the main screen and switches to the me tab. It then expects her name and an id line built from gouhao_format. The class comment promises that the tab shows "that user", meaning the signed-in one. With a single account in play, though, the promise is only half tested, because there is nobody else the screen could wrongly show.

The cause lies in the fixture and not in the assertions. Suppose the me tab took the first user known to the server instead of the one whose id sits in UserStore. With the present lines the first user is Ann and the signed-in user is Ann, so the name and the id line both match and the test passes. The same goes for the header: a profile page opened for the wrong account would still say Ann, since hers is the only account seeded.

Now take two accounts, Ann seeded first and Ben second with 13800000002, and sign Ben in. The faulty tab from before would show Ann, so the check for "Ben" fails, and so does the one for Ben's id line. A correct tab shows Ben and the id line for his id, and the id line for Ann's id is absent. That is the difference I want the new case to pin down, and the order matters: if the signed-in user were seeded first, a first-user mistake would slip through again.

I could add Ann's companion to the existing test and leave it at that. That would be shorter, but it would blur two situations, and if Ann stayed signed in and first it would prove little. A separate test keeps the simple case as it is, and a failure in the new one points straight at picking the wrong account. The simple case also keeps checking the name on both screens, as it does today.

Both tests need the same steps: sign in with a token, open the main screen, wait for the saved profile, press the tab, and follow the header. Copying those lines would leave two sequences to keep in step, including the wait whose comment explains why it is there. So I move them into three small private helpers, one for signing in, one for reaching the me tab and one for opening the profile page. The first test then calls them in the same order, so the steps it performs and the values it passes do not change.

The helper for the profile page keeps the checks on the started intent: that one exists and that its component is ReUserInfoActivity. Putting them there means both tests get them, and neither is loosened. The texts are still awaited by each test itself, because the expected name differs and it reads better next to the assertions.

The negative checks need some care. On the main screen I only assert that Ann's id line is missing, not her name. The texts come from the whole main screen, and other tabs might properly list other users by name, so forbidding "Ann" there could fail for a good reason. The id line in this format belongs to the me tab's own display, probably nowhere else for a stranger, which makes it the safer signal. On the profile page the subject is one user, so there I do assert that "Ann" does not appear. This needs assertFalse, which has to be imported.

For Ben's page I also assert that the edit button is visible and that container_focus is gone. Those two views separate one's own page from somebody else's, so they catch a case the name alone might miss: the page shows Ben but treats him as another person. I leave the fan count to the first test, since a second account does not bear on it.

There is one assumption to check: the stand-in server has to accept two seeded users in one run and give each a different id. The way seedUser takes a name and a number and userIdOf maps a token to an id suggests it does. If the ids were equal, the two id lines would be the same string and the new test would fail at once on the negative check, so the assumption cannot go wrong quietly. Ann is seeded first in both tests, which also keeps the order of accounts alike should ids be handed out in sequence.

awaitSavedUser keeps its name, parameter and behaviour, because EditProfileTest calls it with a user id and relies on it for the same wait. The new helpers are private, so nothing outside the class can come to depend on them. The comment at the top speaks of "the test" in the singular, which stops being true, so it has to say that each test takes this path and that one of them seeds a second user. The class comment should state the widened promise as well.

@@ -1,13 +1,15 @@
 /*
  * Signs a seeded user in by writing their id and token to UserStore, then opens the main screen
- * and waits until it has stored the fetched profile. The test switches to the me tab, follows its
- * header to ReUserInfoActivity, and checks the texts each screen shows. ProgramHost.awaitText
+ * and waits until it has stored the fetched profile. Each test switches to the me tab, follows its
+ * header to ReUserInfoActivity, and checks the texts each screen shows. One test seeds a second
+ * user as well, who must not appear in place of the signed-in one. ProgramHost.awaitText
  * waits for a given text and returns the screen's texts for the assertions. awaitSavedUser is
  * shared with EditProfileTest, which needs the same wait.
  */
 package com.evmebex.android.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 /**
  * With a signed-in user, the me tab of the main screen shows that user, and its header opens
  * the user's own profile page, with the fan count and the edit button (no follow button).
+ * Other users on the server make no difference to either screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -53,26 +56,16 @@
 
     @Test
     public void meTabShowsSignedInUserAndOpensOwnProfile() throws Exception {
-        String token = host.http.seedUser("Ann", "13800000001");
-        String ann = host.http.userIdOf(token);
-        UserStore.setHxUserId(ann);
-        UserStore.setHxUserToken(token);
+        String ann = signIn(host.http.seedUser("Ann", "13800000001"));
 
-        MainActivity main = host.openMain();
-        // Waiting here keeps the me tab from being read before the fetched profile is saved.
-        awaitSavedUser(ann);
-        main.findViewById(R.id.btn_tab5).performClick();
+        MainActivity main = openMeTab(ann);
         List<String> texts = ProgramHost.awaitText(main, "Ann", 10_000);
         assertTrue(texts.toString(), texts.contains("Ann"));
         // gouhao_format is filled with the user id, so the tab must show the id through that
         // format.
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.gouhao_format, ann)));
 
-        main.findViewById(R.id.head_view).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ReUserInfoActivity.class.getName(), next.getComponent().getClassName());
-        ReUserInfoActivity profile = Robolectric.buildActivity(ReUserInfoActivity.class, next).setup().get();
+        ReUserInfoActivity profile = openOwnProfile(main);
         texts = ProgramHost.awaitText(profile, "Ann", 10_000);
         assertTrue(texts.toString(), texts.contains("Ann"));
         // A freshly seeded user has no fans, so the count reads 0. On one's own page the edit
@@ -80,6 +73,53 @@
         assertEquals("0", ((TextView) profile.findViewById(R.id.tv_fans_num)).getText().toString());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.mTv_TheEditor).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.container_focus).getVisibility());
+    }
+
+    /** Ann is seeded first but Ben is signed in, so showing just any known user is not enough. */
+    @Test
+    public void meTabShowsSignedInUserWhenAnotherUserExists() throws Exception {
+        String ann = host.http.userIdOf(host.http.seedUser("Ann", "13800000001"));
+        String ben = signIn(host.http.seedUser("Ben", "13800000002"));
+
+        MainActivity main = openMeTab(ben);
+        List<String> texts = ProgramHost.awaitText(main, "Ben", 10_000);
+        assertTrue(texts.toString(), texts.contains("Ben"));
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.gouhao_format, ben)));
+        // Only Ann's id line is ruled out here, as other tabs may rightly list her name.
+        assertFalse(texts.toString(), texts.contains(main.getString(R.string.gouhao_format, ann)));
+
+        ReUserInfoActivity profile = openOwnProfile(main);
+        texts = ProgramHost.awaitText(profile, "Ben", 10_000);
+        assertTrue(texts.toString(), texts.contains("Ben"));
+        assertFalse(texts.toString(), texts.contains("Ann"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.mTv_TheEditor).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.container_focus).getVisibility());
+    }
+
+    /** Signs in the seeded user this token belongs to, and returns their id. */
+    private String signIn(String token) throws Exception {
+        String userId = host.http.userIdOf(token);
+        UserStore.setHxUserId(userId);
+        UserStore.setHxUserToken(token);
+        return userId;
+    }
+
+    /** Opens the main screen for the signed-in user and switches to the me tab. */
+    private MainActivity openMeTab(String userId) throws Exception {
+        MainActivity main = host.openMain();
+        // Waiting here keeps the me tab from being read before the fetched profile is saved.
+        awaitSavedUser(userId);
+        main.findViewById(R.id.btn_tab5).performClick();
+        return main;
+    }
+
+    /** Follows the header of the me tab to the profile page. */
+    private ReUserInfoActivity openOwnProfile(MainActivity main) {
+        main.findViewById(R.id.head_view).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ReUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ReUserInfoActivity.class, next).setup().get();
     }
 
     /** The main screen stores the signed-in user's profile, which it fetches at start, off the main thread. */
